A question can only report the points for one chosen option, yet multiple-choice questions let a respondent pick several. Let a question report the combined points for all chosen options, counting each option once, so screens need not do that arithmetic themselves. Single-option scoring must stay as it is.

Today getPointsFor takes a single questionOptionId, takes the first option whose id matches, and scores an unknown id as 0. That suits a question with one answer. The survey and quiz screens, however, branch on isMultipleChoice, and the survey screen checks an answer's options with contains, so an answer can hold several ids. Anyone wanting a score for such an answer has to loop over the ids, call getPointsFor for each and add up the results.

I want that sum to live on the question, next to the single-option score, because the option list and its points are already here. I give it its own name, getTotalPointsFor, instead of overloading getPointsFor, so existing calls with a String resolve exactly as before and the name says that the result is a sum. The signature and body of getPointsFor stay untouched.

The main choice is what to loop over. Walking the chosen ids and reusing getPointsFor would be shorter, but a repeated id would then be paid twice. Walking the options and asking whether the chosen ids contain each one counts every option at most once. An id that belongs to no option simply adds nothing, which agrees with the single-option rule, and an empty list gives 0. I do not tie the method to the question type: with one chosen id it returns that option's points, so a caller need not branch first. The class comment mentions scoring only one chosen option, so it has to cover a set as well.

With options worth 0, 1 and 2, choosing the second and third today takes two calls, returning 1 and 2, which the caller adds. The new method returns 3 for that list. If the third id appears twice, adding up single calls gives 4, while the new method gives 2. A test should pin down both lists, plus an empty list and a list with an unknown id beside a known one.

@@ -1,8 +1,8 @@
 /*
  * Represents one survey question parsed from JSON, with its option list, a numeric question_type
- * and a position used as its sort rank. It scores a chosen option by id, classifies the type code,
- * and checks a set of chosen option ids against the options flagged correct. Options are loaded in
- * array order without sorting.
+ * and a position used as its sort rank. It scores one chosen option or a set of them by id,
+ * classifies the type code, and checks a set of chosen option ids against the options flagged
+ * correct. Options are loaded in array order without sorting.
  */
 package io.aida.plato.model;
 
@@ -95,6 +95,20 @@
         return position;
     }
 
+    public int getTotalPointsFor(List<String> questionOptionIds) {
+        // Walks the options, not the ids, so a repeated id counts once and an unknown id adds 0.
+        // With options worth 0, 1 and 2, passing the ids of the second and third yields 3.
+        int total = 0;
+
+        for (QuestionOption option : options) {
+            if (questionOptionIds.contains(option.getId())) {
+                total += option.getPoints();
+            }
+        }
+
+        return total;
+    }
+
     public int getPointsFor(String questionOptionId) {
         // Scans options in order and takes the first one whose id matches; an unknown id scores 0.
         // With options worth 0, 1 and 2, passing the id of the third yields 2.
